Peer discovery on the scan screen runs only once, when the screen is created. If discovery stops or fails, or a nearby device turns on Wi-Fi Direct later, the user has to leave and reopen the screen to look again. Tapping the scanning label should start a fresh search.

Right now `onCreate` builds the adapter, manager, channel and receiver, then calls `manager.discoverPeers` a single time. On success it sets `txt_scanning` to "Scanning". On failure it only logs the reason code and leaves the label as it was. Nothing starts discovery again. The platform probably ends a discovery session on its own after a while, and a failed request stays failed. Either way the list stops filling with new devices, and the only way to retry is to recreate the activity.

I want to move the existing `discoverPeers` call and its `ActionListener` into a private `startDiscovery()` method. `onCreate` calls it once, as it does today. A click listener on `txt_scanning` calls it again. The label already says what the screen is doing, so it is a natural place to tap, and the layout binding needs no new view. I could restart discovery in `onResume` instead. That would fire on every return to the screen, including while a connection is forming, and the user still could not retry on demand.

The click listener is set near the top of `onCreate`, before `manager` and `channel` are assigned. That is safe for the same reason the row-click lambda is safe: it reads those fields only when tapped, after `onCreate` has finished. A second `discoverPeers` call while one is still running is a normal request. `onSuccess` sets the same "Scanning" text again, and `onFailure` logs exactly as before. I leave the peers list alone on rescan, because the receiver's peers-changed broadcast refreshes it through `peerListListener`. The file header comment says discovery starts "once", so I need to correct it. A test should check that a tap on the label leads to one more `discoverPeers` on the same channel, and that the first call still happens on create.

For example, discovery succeeds and the label reads "Scanning", but the session later ends. With the present code, a device that turns on Wi-Fi Direct afterwards never appears, and tapping the label does nothing. With the new code, tapping the label sends a new discovery request, the label is set to "Scanning" on acceptance, and the device shows up once the platform reports it. If the first request fails, today the screen stays stuck. After the change, a tap retries it.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi Direct discovery for this screen and turns a tapped row into a connect request.
  * onCreate builds the adapter over the shared peers list, gets the P2P manager and a channel on
  * the main looper, and builds MyPeersReciever with both and this activity. It then starts
- * discovery once. The receiver is registered only between onResume and onPause. peerListListener
+ * discovery, and a tap on the scanning label starts it again. The receiver is registered only
+ * between onResume and onPause. peerListListener
  * and connectionInfoListener are public fields, so holders of the activity can reach them.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.activities.wifidirect;
@@ -79,6 +80,9 @@
         txt_wifi_on_off = binding.txtWifiOnOff;
         txt_scanning = binding.txtScanning;
         binding.imgBackButton.setOnClickListener(view -> onBackPressed());
+        // Tapping the scanning label asks for a new discovery; like the row clicks, it reads
+        // manager and channel only after onCreate has assigned them below.
+        txt_scanning.setOnClickListener(view -> startDiscovery());
 
         // The click lambda reads manager only when a row is tapped, after onCreate has assigned it
         // below.
@@ -105,6 +109,14 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
+        startDiscovery();
+    }
+
+    /**
+     * Asks the platform to look for peers on the channel. Called once from onCreate and again each
+     * time the scanning label is tapped.
+     */
+    private void startDiscovery() {
         // onSuccess only means the discovery request was accepted; the peers themselves arrive
         // later.
         manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
